When the reported OLE DB code is one of the generic binary ones, 128 or 204, only the type name "binary" is told apart. Image and timestamp parameters therefore come back as plain varbinary, which loses what the server said about them. Type names "image", "timestamp" and its synonym "rowversion" should give their own SqlDbType. Every other name should resolve as it does today.

The branch for codes 128 and 204 asks one question of typeName: is it exactly "binary"? If so the result is type code 1, and every other name ends up as 21, varbinary. That is right for a varbinary parameter, but the two codes only say that the value is a run of bytes. An image or a timestamp is also a run of bytes, so either can arrive here with a name that identifies it precisely, and the name is then ignored.

This matters because of where the result goes. SqlCommand reads DATA_TYPE and TYPE_NAME from a result row and passes them straight to this method, then sets the answer as the parameter's SqlDbType. A wrong answer is therefore kept as the declared type. Varbinary has a length limit on the server that image does not have, and a timestamp is a value the server generates, which a caller inspecting the parameter would want to recognise. In the usual SqlDbType numbering image is 7 and timestamp is 19, and those are the codes I want to return.

The name is already the deciding input in this branch, so I extend the same if/else chain with the same string comparison. Switching on the name before looking at the OLE DB code would be broader, but it would let a name override codes that already settle the type, and I see no need for that. I accept "rowversion" alongside "timestamp" because SQL Server treats them as the same type. The server probably reports "timestamp" for both, so the synonym is a cheap precaution.

Taking code 128 with "image", the present comparison with "binary" fails and the result is 21; with the new chain it is 7. Code 204 with "timestamp" likewise goes from 21 to 19. Code 128 with "binary" still gives 1, since that test stays first, and "varbinary" still falls through to 21. Matching stays exact, so "IMAGE" in capitals gets 21 both before and after. I leave that alone, because the header comment promises exact matching. That header also speaks of two server types per code and of a "second code" for other names, which stops being true once this branch has four outcomes, so its wording has to change to several types and a last code.

A test should pin down both OLE DB codes against "binary", "image", "timestamp", "rowversion", "varbinary" and an unknown name, expecting 1, 7, 19, 19, 21 and 21. What still has to be checked is that the parameter code which receives the SqlDbType copes with 19 when it sends a value. It probably does, as timestamp is an ordinary member of that enumeration, but until now this branch has never handed it over.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric OLE DB type code to a SqlDbType by wrapping it in OleDbType and switching on its
- * value. Where one OLE DB code covers two server types, the typeName string picks between them by
- * exact match, and any other name takes the second code. Codes with no case of their own keep the
- * preset fallback, so the method always returns a non-null SqlDbType.
+ * value. Where one OLE DB code covers several server types, the typeName string picks among them
+ * by exact match, and any other name takes the last code of that branch. The generic binary codes
+ * cover the most types: binary, image, timestamp and varbinary. Codes with no case of their own
+ * keep the preset fallback, so the method always returns a non-null SqlDbType.
  */
 package system.Data.SqlClient;
 
@@ -146,10 +147,21 @@
 			case 128:
 			case 204:
 			{
-				// Only "binary" yields 1; code 204 with another name yields 21.
+				// These codes only say that the value is a run of bytes, so the name decides:
+				// "binary" yields 1, "image" yields 7, and "timestamp" or its synonym "rowversion"
+				// yields 19. Any other name, such as "varbinary", yields 21.
 				if(string.op_Equality_Boolean( typeName, "binary"))
 				{
 					binaryTypeCode = 1;
+				}
+				else if(string.op_Equality_Boolean( typeName, "image"))
+				{
+					binaryTypeCode = 7;
+				}
+				else if(string.op_Equality_Boolean( typeName, "timestamp")
+					|| string.op_Equality_Boolean( typeName, "rowversion"))
+				{
+					binaryTypeCode = 19;
 				}
 				else
 				{
